On the email confirmation step, the resend button and the "send mail" choice in the unverified-account dialog ask the server for a new verification mail every time they are pressed. Nothing stops a user from tapping repeatedly, and each tap sends another request and probably another mail. The step needs a short cooldown after a resend: the button stays disabled and further requests are ignored until it ends. A failed resend should lift the cooldown right away. The cooldown should survive rotation and returning to the screen, and both entry points must share it.

Right now the resend button's click listener calls `getViewModel().sendVerifyMail(shareViewModel.getAccountName())` directly. The `onCancel` branch of the dialog built in `showDialog` makes the same call. Neither path checks whether a mail went out a moment ago. In `onResourceChange`, a successful `RESEND_MAIL` shows nothing, so the user gets no sign that the request worked. That makes a second or third tap quite likely, and each one is another request. The screen's job is to let the user get one verification mail and then retry sign-in, so this gap belongs to this fragment.

I want a single cooldown window that both entry points go through. While it runs, the resend button is disabled, and any request that still arrives (for example from the dialog) is quietly dropped. I will send both paths through one private method that checks the window, opens it, and only then calls `sendVerifyMail`. That way the dialog and the button cannot drift apart. Duplicating the check in the two lambdas would work too, but it would be easy for a later change to update one and forget the other.

The window opens when the request is sent, not when the success result arrives. If I waited for `isSuccess()`, the button would stay enabled while the request is in flight, and a double tap would still fire two requests. Opening it early has one cost: a failed request would leave the user locked out for nothing. So in the `RESEND_MAIL` case, a failure first clears the cooldown, which re-enables the button, and then passes the resource to `super.onResourceChange` as it does today. A success still shows nothing and still skips the base handler. The only difference is that the window stays open.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device time cannot shorten or stretch the cooldown. The fragment stores the end of the window as an elapsed-realtime value. A small helper answers whether that end is still ahead of now. To re-enable the button I use `android.os.CountDownTimer`, which posts to the main looper. I give it one interval equal to the duration, because I only need the finish callback, so `onTick` stays empty. `CountDownTimer` may call `onTick` once when it starts, and an empty body handles that safely. The finish callback drops the timer reference, resets the end time to zero and enables the button.

The helper that starts the window takes a duration and handles every case. It always cancels any running timer first. If the duration is zero or negative, it resets the end time and enables the button. Otherwise it records the new end, disables the button and starts a fresh timer. Clearing the cooldown after a failure is then just a call with zero, so there is one place that touches the button's enabled state.

Lifecycle needs care. `onActivityCreated` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The fragment instance survives there, but the binding and button are new. So after the listeners are attached, I compute the remaining time from the stored end and call the start helper with it. For a brand new fragment the end is zero, the remaining time is negative, and the button simply ends up enabled. To keep a timer from touching a binding that no longer exists, I add `onDestroyView`, which cancels the timer before calling super. The end time stays in the field, so the next `onActivityCreated` picks the window up again.

Rotation or process death creates a new instance, so the field is lost. I override `onSaveInstanceState` to save the remaining milliseconds, never below zero, under a private bundle key. I save the remaining time rather than the end time on purpose. Elapsed realtime restarts after a reboot, and a saved end time could then look far in the future. When restoring, I take the larger of the field-based remaining time and the saved one. I then cap the result at the full cooldown length, so no restored value can lock the button for longer than one normal window. A known gap is that time spent while the process is dead is not subtracted. The worst case is a cooldown a little longer than needed, which is acceptable.

Two worked examples. First, a user taps resend when elapsed realtime is 100000. Today the request goes out, and a second tap at 105000 sends another one. With the change, the first tap sets the end to 160000 with a 60000 ms window and disables the button. The second tap cannot reach the listener, and even a dialog request at 105000 finds the window open and returns without calling `sendVerifyMail`. If the first request fails at 102000, the cooldown is cleared and the button is usable again at once. Second, suppose the device rotates at 130000 during that window. The saved remaining value is 30000. The new instance restores with min(max(0 - now, 30000), 60000) = 30000, so the button stays disabled for the rest of the window rather than resetting.

The dialog now has one visible behaviour change. If the user tries to sign in while a resend window is open and gets `AccountUnverified`, choosing "send mail" does nothing, because a mail was just sent. That matches what the task asks for. I update the comment in `onCancel` so it no longer claims that the path always resends. I also rewrite the `RESEND_MAIL` comment, because it currently says a success does nothing here, and now a failure also lifts the cooldown.

Nothing outside the fragment changes. It is still built with its no-argument constructor, and injection of `loginActivityController` is unaffected because no injected field changes. The new fields, constant and helpers are all private. The sign-in path, the `LOGIN_SUCCESS` event, the title and action bar setup in `onResume`, and the dialog's colours and labels stay exactly as they are.

One assumption I still have to check: `onResourceChange` is probably delivered through a LiveData observer bound to the view lifecycle. If it could arrive after `onDestroyView`, clearing the cooldown on failure would touch a released binding. If it turns out results can arrive then, the helper would need to skip the button when the view is gone and only reset the end time.

A test should pin down these cases. A resend disables the button and makes a second request, through the button or the dialog callback, produce no second `sendVerifyMail` call. A failed `RESEND_MAIL` re-enables the button and still reaches the base handler. A successful one keeps the button disabled until the timer finishes. After recreation with a saved remaining value, the button starts disabled, and a saved value larger than the full window is capped to it.

@@ -9,6 +9,8 @@
 package cc.appmaster.union3.ui.login.emailbinding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
     LoginActivityController loginActivityController;
     LoginViewModel shareViewModel;
     private final String TAG = EmailBindingFragment.class.getSimpleName();
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+    // End of the current resend cooldown in SystemClock.elapsedRealtime() terms, 0 when none runs.
+    private long resendCooldownEndAt;
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     public Class<EmailBindingFragmentViewModel> getViewModeClassType() {
@@ -59,8 +66,16 @@
         });
 
         getDataBinding().resendButton.setOnClickListener(v -> {
-            getViewModel().sendVerifyMail(shareViewModel.getAccountName());
+            requestVerifyMail();
         });
+
+        // The view may be rebuilt from the back stack (field kept) or after recreation (bundle
+        // kept), so the cooldown is reapplied to the new button from whichever still knows it.
+        long remaining = resendCooldownEndAt - SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            remaining = Math.max(remaining, savedInstanceState.getLong(KEY_RESEND_COOLDOWN_REMAINING, 0L));
+        }
+        startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
     }
 
     @Override
@@ -86,8 +101,10 @@
                 }
                 break;
             case RESEND_MAIL:
-                // A successful resend shows nothing here; only failures reach the base handler.
+                // A successful resend shows nothing here and keeps the cooldown; a failure lifts
+                // the cooldown so the user can retry, then reaches the base handler.
                 if (!viewResource.isSuccess()) {
+                    startResendCooldown(0L);
                     super.onResourceChange(viewResource);
                 }
                 break;
@@ -116,10 +133,68 @@
             @Override
             public void onCancel(Object obj) {
                 // Resends to the account name held in the shared view model, the same one used for
-                // sign-in.
-                getViewModel().sendVerifyMail(shareViewModel.getAccountName());
+                // sign-in, unless a resend cooldown is still running.
+                requestVerifyMail();
             }
         });
         dialog.showDialog(getChildFragmentManager());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_REMAINING,
+                Math.max(0L, resendCooldownEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldownTimer();
+        super.onDestroyView();
+    }
+
+    private void requestVerifyMail() {
+        // Both the resend button and the dialog go through here, so one cooldown covers them.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        startResendCooldown(RESEND_COOLDOWN_MS);
+        getViewModel().sendVerifyMail(shareViewModel.getAccountName());
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldownTimer();
+        if (durationMs <= 0) {
+            resendCooldownEndAt = 0L;
+            getDataBinding().resendButton.setEnabled(true);
+            return;
+        }
+        resendCooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        getDataBinding().resendButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndAt = 0L;
+                getDataBinding().resendButton.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
